Tapping the storage card's value field navigates away to the select-storage screen. If the screen's view is rebuilt on the way back, or after a rotation, the card itself brings nothing back. The chosen storage name, the contract warning and the transfer-destination wording are only right again if the screen sets all of them again.

The card should come back as the user left it. Anything the screen has already set on the rebuilt card must win over the remembered value. Only the display is restored: the chosen item itself stays the screen's responsibility. Existing calls must keep working unchanged.

The card's public methods write straight into the views held by `binding` and remember nothing. `setSelectedStorage` passes a name to `svvSelectStorage` or clears it, `showWarningView` sets a visibility, and `setDestinationMode` sets a title, a field title and a hint. The card has no field that records any of this, and it does not take part in Android's view state saving. When a new instance is inflated, it therefore starts from whatever its layout declares.

That matters here because the card's purpose is to send the user to another destination. With the Navigation component, the fragment that holds the card normally has its view destroyed while the selection screen is on top, and a new one is created on return. Rotation has the same effect. If the user goes back without choosing anything, no new result arrives to prompt the screen to fill the card in again.

I want the card to save its own display state through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to leave it to every screen to call the three methods again each time its view is created, and that is easy to forget for a warning or a wording. Android only saves state for views that have an id. The delivery and harvest load screens both reach the card through a view binding field named `cvSelectStorage`, so it has an id there.

Saving needs something to read from, so the card has to record what it was told. I keep the storage name rather than the whole `StorageItem`, because I would have to check whether that type can go into a `Bundle`, and the name is all that the card displays. The warning is a nullable Boolean, where null means that `showWarningView` was never called. In that case nothing is written for it, and the visibility declared in the layout is left alone. Destination mode is a plain flag, since the card offers no way out of that mode.

The main risk is ordering. A fragment restores its view hierarchy after `onViewCreated`, so a screen may already have configured the new card by the time the saved state arrives. Overwriting that would replace a fresh value with a stale one. The restore step therefore applies the name only if `setSelectedStorage` has not been called on this instance, and the warning only if `showWarningView` has not been called. The name needs a separate flag because a null item is a deliberate choice to empty the field, and a null name alone cannot be told apart from a card that was never set. Calls that come after the restore, such as those from observers that become active at start, simply overwrite it as usual.

Take a card where the user has chosen a storage named "Silo 3" and `showWarningView()` has been called. Today a rebuilt card receives neither from its own code, so unless the screen repeats both calls, the warning is back to its layout visibility. With the new code the saved `Bundle` holds "Silo 3" and true, and a fresh card that nobody has configured shows both again. If the screen has already set an item named "Silo 7" in `onViewCreated`, the card keeps "Silo 7" and still restores the warning. If the screen has passed null instead, the card's own restore leaves the field empty.

A restored card must also be able to save again, because the user may open the selection screen twice without the screen setting anything in between. The restored name is therefore written back to `selectedStorageName`. The warning and the destination wording are restored through their public methods, which record the value as they apply it. The superclass state is nested inside the `Bundle` and handed back to `super`, and a state that is not a `Bundle` goes to `super` untouched.

Two things outside the card still have to be checked. The view behind `svvSelectStorage` may save text of its own, and child views are restored after their parent, so its value would be applied last. The other point is process death: the name can come back while the screen's own data has gone. A screen should therefore keep validating its own `StorageItem`, and I state in the KDoc that only the display is restored.

Tests should save the hierarchy state of one card that has an id and restore it into a new instance with the same id. They should cover a name, a shown warning, a hidden warning and destination mode. Further cases should call `setSelectedStorage` with another item, and with null, before restoring, and confirm that the explicit call wins. A last case should save, restore and save again without any calls in between, and find the same values.

@@ -7,6 +7,8 @@
 package com.zalbenex.scoutingapp.ui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,25 @@
          * constant to match that request.
          */
         const val SELECT_STORAGE_REQUEST_KEY = "SELECT_STORAGE_REQUEST_KEY"
+
+        private const val STATE_SUPER = "STATE_SUPER"
+        private const val STATE_STORAGE_NAME = "STATE_STORAGE_NAME"
+        private const val STATE_WARNING_SHOWN = "STATE_WARNING_SHOWN"
+        private const val STATE_DESTINATION_MODE = "STATE_DESTINATION_MODE"
     }
 
     private val binding =
         LayoutSelectStorageViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var selectedStorageName: String? = null
+
+    // Tells an explicitly emptied field apart from one that was never set on this instance.
+    private var isSelectionSet = false
+
+    // Null until showWarningView is called, so that the layout's own visibility is kept.
+    private var isWarningShown: Boolean? = null
+
+    private var isDestinationMode = false
 
     /**
      * Only installs a click listener, and navigation happens on tap. The view must then sit under
@@ -56,6 +73,8 @@
      * A null item empties the field instead of keeping the previous name.
      */
     fun setSelectedStorage(selectedStorage: StorageItem?) {
+        isSelectionSet = true
+        selectedStorageName = selectedStorage?.name
         if (selectedStorage != null) {
             binding.svvSelectStorage.setText(selectedStorage.name)
         } else {
@@ -67,6 +86,7 @@
      * The default makes showWarningView() show the warning, and false removes it from layout.
      */
     fun showWarningView(show: Boolean = true) {
+        isWarningShown = show
         binding.contractWarningView.visibility = when (show) {
             true -> View.VISIBLE
             false -> View.GONE
@@ -80,5 +100,42 @@
         binding.cvContainer.setTitle(context.getString(R.string.storage_transfer_destination))
         binding.svvSelectStorage.setTitle(context.getString(R.string.label_storage_list), true)
         binding.svvSelectStorage.setHint(context.getString(R.string.label_select_storage))
+        isDestinationMode = true
+    }
+
+    /**
+     * Saves only what the card displays. The chosen StorageItem itself stays with the screen.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_STORAGE_NAME, selectedStorageName)
+        isWarningShown?.let { state.putBoolean(STATE_WARNING_SHOWN, it) }
+        state.putBoolean(STATE_DESTINATION_MODE, isDestinationMode)
+        return state
+    }
+
+    /**
+     * Runs after the screen may have configured this card, so values already set on it win over
+     * the saved ones.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val storageName = state.getString(STATE_STORAGE_NAME)
+        if (!isSelectionSet && storageName != null) {
+            selectedStorageName = storageName
+            binding.svvSelectStorage.setText(storageName)
+        }
+        if (isWarningShown == null && state.containsKey(STATE_WARNING_SHOWN)) {
+            showWarningView(state.getBoolean(STATE_WARNING_SHOWN))
+        }
+        if (!isDestinationMode && state.getBoolean(STATE_DESTINATION_MODE)) {
+            setDestinationMode()
+        }
     }
 }
